The search dialog can get stuck or send a broken request when its inputs are missing. If the application holds no apiClient, nothing is requested, but both loading indicators keep spinning with no message. If the apiClient value is null, the debug log call fails while the view is being created. If the dialog opens without a query, or with a blank one, a request still goes out for a literal "null" or for whitespace. The endless scroll can also fire such requests later. When a search cannot be made, the dialog should stop loading and show its usual no-results message, and it should send nothing.

The dialog has two inputs. `query` comes from the fragment arguments in `onCreate`, and `keyword` comes from the application's `apiClient.upperU` in `onCreateView`. `loadSearchResults` joins them into one page URL and sends it with no further check. `keyword` goes to `HttpClientFactory.appendLabel`. `query` goes through `Uri.encode` and is appended to a `StringBuilder`. Nothing confirms that either value holds real text.

The first failure is in `onCreateView` when `apiClient` is null. The code skips the whole block, so `keyword` stays null and `ActionTask` mode 12 is never posted. The method still returns the view with `progressBar` and `loadingView` as inflated. Those are probably visible at first, since the update path is what hides them. In `UpdateTask` the code that sets them to `GONE` and shows `errorText` runs only once results come back. No request is made, so the user probably watches a spinner that never stops. The scroll listener is attached anyway, and a scroll can still reach `loadSearchResults` with `keyword` null.

The second failure is when `apiClient` exists but `upperU` is null. The code copies the null into `keyword` and then passes it as the message to `Log.d`. `Log.d` refuses a null message and throws a `NullPointerException`, so `onCreateView` fails before it returns. A missing value from the application should not bring down the dialog.

The third failure is in `loadSearchResults` with a missing or blank query. With no arguments, `query` stays null. `Uri.encode(null)` returns null, and appending a null `String` adds the four characters "null". The URL then ends in the page number, the decoded separator and "null", and the server searches for that word. A query of three spaces encodes to "%20%20%20", which is a request for nothing. Neither case can return anything useful.

I want one rule for all of these: a search is possible only when both `keyword` and `query` hold text that is not all whitespace. I put that rule in a small instance method and check it in both places that start a request. In `onCreateView` it decides whether to log and post `ActionTask`. At the top of `loadSearchResults` it decides whether to build clients and a request at all. A second method handles the failure case: it sets both loading indicators to `GONE`, then fills `errorText` and makes it visible. Both call sites use the same pair of methods, so the check cannot drift between them.

For the message I reuse the string that `UpdateTask` already shows when `loadedItems` is empty, `R.string.fav`, set on the same `errorText`. I take it from `com.app.cimacloud.R`, which this file already uses for its layout and ids, and it is probably the same class `UpdateTask` reads. A new string resource would mean new translations. Reusing this one means the user sees the dialog's existing "nothing here" state instead of a spinner.

One alternative is to trim `query` in `onCreate` or replace a null with an empty string. That would change what is stored and sent for every valid query, such as one with stray spaces at the edges. It would also still let an empty search go out. Another is to guard only in `onCreateView`. That leaves `EndlessScrollListener` free to call `loadSearchResults` with the same bad inputs. So I leave the stored values as they are, and the check in `loadSearchResults` is what actually stops a bad request. The check in `onCreateView` exists to avoid the crashing log call and to show the message at once.

In `onCreateView` I assign `keyword` directly from `apiClient.upperU`, or null when there is no `apiClient`. This matches what happens today, since the field already defaults to null. The log call and the `runOnUiThread` post move inside the success branch, with the existing comment about the UI thread kept. The failure branch calls the new display method. The views are already assigned at that point, and the fragment is attached during `onCreateView`, so `getResources` is safe there.

The display method checks each view for null and checks `isAdded()` before calling `getResources`. `loadSearchResults` is public and static, so it could run before the views exist or after the fragment is detached. In that case the method quietly does nothing rather than fail. These checks only protect this one failure path. The guard in `loadSearchResults` runs on the caller's thread. Both `ActionTask` and the scroll listener probably call from the UI thread, so updating views there should be fine, though this is worth checking in `EndlessScrollListener`. Neither `keyword` nor `query` is reassigned in this file after `onCreateView`, so a failed check will in practice only happen before the first page. The error text will not appear on top of results that have already loaded.

Four things stay as they are: URL construction for valid inputs, the 30-second timeouts, the retry array passed to `CloudCallback`, and mode 5. So do `pageNumber`, `requestPage`, `isLoading` and `isFirstLoad`, which this change never touches. The paging rules in `UpdateTask` work as before. Callers that create the dialog and set its arguments see no difference when they pass a real query. The file-header comment and the comment above the `apiClient` block describe the old flow, so I update both to say that nothing is requested and the message is shown when an input is missing. The Javadoc of `loadSearchResults` gets one sentence saying it sends nothing in that case.

Here are two examples. Take no arguments and a working `apiClient`. Today, page 1 requests a URL that ends in the separator followed by "null". With the fix, no request is made, both indicators go to `GONE`, and `errorText` shows the no-results string. Take `apiClient` present with `upperU` null and a query of "the office". Today `Log.d` throws inside `onCreateView`. With the fix, the view is returned with the message shown, and any later scroll that reaches `loadSearchResults` sends nothing. A valid pair such as a non-empty keyword and "the office" still ends in the page number, the separator and the%20office.

A test should cover five cases: null query, blank query, null `apiClient`, null `upperU`, and a valid pair. For the first four it should assert that `loadSearchResults` enqueues no call and that `errorText` is visible while both indicators are gone. For the valid pair it should assert that the URL and the `ActionTask` post are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Search dialog: onCreate takes the query from the fragment arguments. onCreateView sizes a
- * results grid to the screen width, copies the application's apiClient value into keyword and
- * posts ActionTask mode 12 on the UI thread. loadSearchResults builds one page URL from keyword,
- * pageNumber and query, and hands the response to CloudCallback mode 5. An EndlessScrollListener
- * on the results list shares the fragment's paging state.
+ * results grid to the screen width, copies the application's apiClient value into keyword and,
+ * when both keyword and query hold text, posts ActionTask mode 12 on the UI thread; otherwise it
+ * stops the loading indicators and shows the error text. loadSearchResults builds one page URL
+ * from keyword, pageNumber and query, and hands the response to CloudCallback mode 5; it sends
+ * nothing when either input is missing. An EndlessScrollListener on the results list shares the
+ * fragment's paging state.
  */
 package app.browse;
 
@@ -83,10 +85,42 @@
     public int pageNumber = 1;
 
     /**
+     * True when both the keyword from the application's apiClient and the query hold text other
+     * than whitespace; a search URL built without either one cannot return results.
+     */
+    public final boolean hasSearchInput() {
+        return keyword != null && !keyword.trim().isEmpty()
+                && query != null && !query.trim().isEmpty();
+    }
+
+    /**
+     * Stops both loading indicators and shows the same message used when a search finds nothing,
+     * so the dialog does not keep loading when no request can be sent.
+     */
+    public final void showSearchUnavailable() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (errorText != null && isAdded()) {
+            errorText.setText(getResources().getString(com.app.cimacloud.R.string.fav));
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each call builds new clients with 30-second timeouts and reads keyword, pageNumber and query
-     * from the fragment at the moment of the call.
+     * from the fragment at the moment of the call. When keyword or query is missing or blank, no
+     * request is sent and the fragment shows its error text instead.
      */
     public static void loadSearchResults(SearchDialogFragment fragment) {
+        if (!fragment.hasSearchInput()) {
+            fragment.showSearchUnavailable();
+            return;
+        }
+
         HttpClient client = new HttpClient();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         client.setTimeout(30L, timeUnit);
@@ -156,17 +190,19 @@
         MyApplication myApp = (MyApplication) getActivity().getApplication();
         StringSlots apiClient = myApp.apiClient;
 
-        // keyword is set only when the application holds an apiClient; otherwise it stays null and
-        // ActionTask is not posted.
-        if (apiClient != null) {
-            String value = apiClient.upperU;
-            this.keyword = value;
+        // keyword comes from the application's apiClient when there is one and stays null
+        // otherwise. ActionTask is posted only when both keyword and query hold text; without
+        // them the loading indicators stop and the error text is shown instead.
+        this.keyword = apiClient != null ? apiClient.upperU : null;
+        if (hasSearchInput()) {
             Log.d(StringDecoder.decode(5037990406071757925L), keyword);
             if (getActivity() != null) {
                 // This code is already on the UI thread, so the task runs at once, after keyword
                 // has been set.
                 getActivity().runOnUiThread(new ActionTask(this, 12));
             }
+        } else {
+            showSearchUnavailable();
         }
 
         resultsRecycler.addOnScrollListener(new EndlessScrollListener(this, gridLayout, 3));
